The splash screen waits on the ad SDK with no time limit. If the load neither succeeds nor fails promptly, for example on a slow or stalled network, the player sits on the splash indefinitely. The splash can also be finished twice. After a click, both the ad's close callback and the return to the activity end it, so the activity's finish method and the listener's success can each run twice.

The splash should give up on an ad that is not ready within a short, fixed time and carry on as if there were no ad. It should finish exactly once, whichever path ends it.

Today `show` builds a `VivoAd`, calls `load`, and then does nothing until the SDK answers. `onAdReady` puts the ad over the decor view. `onAdFailed` removes the splash view, calls `finishSplashWithNoAds` and reports `fail` to the listener. Nothing starts a clock. If the SDK is slow, or never answers, the splash view stays up for as long as the SDK takes. The player can't leave it either: the activity probably swallows back and home while `isJumped` is false, as its key handling suggests.

The second weakness is in how the end is reached. `finish()` runs from `onAdClose`, and also from `onResume` whenever `isJumped` is true. A player who clicks the ad leaves for its page. On coming back, `onResume` calls `finish()`. If the SDK also reports the close at some point, `finish()` runs a second time. That means `destroy` is called twice, `removeSplashView` twice, `finishSplashAds` twice and `success` twice. Whether both callbacks fire depends on the SDK, but nothing in this class prevents it.

Both problems are about the lifetime of one splash, so I handle them with one piece of state. A `mFinished` flag records that the splash has already ended, whether by ad, by no ad, or by timeout. Every path that ends the splash checks and sets it first. A main-looper `Handler` posts a timeout runnable when loading starts. `onAdReady`, `onAdFailed` and the shared no-ad path remove it. I take the timeout length as a local constant of 3000 ms. That is short enough not to feel stuck, and it doesn't depend on a setting elsewhere being present.

The failure path and the timeout path need to do the same thing: remove the splash, call `finishSplashWithNoAds`, and report `fail` with an `AdsError`. I pull that into one private method taking the error, so the timeout can't drift from the failure behaviour. For the timeout error I use code -1 with a short message. The SDK's own failures keep passing their own code and message unchanged.

I considered cancelling the load itself on timeout. The only SDK calls this class already makes are the constructor, `load`, `show` and `destroy`, so I don't rely on anything else. When the timeout has already ended the splash, a late `onAdReady` simply calls `destroy` on the ad and returns without showing it. A late `onAdFailed` hits the flag and does nothing. Another option was to guard only `onResume` with a check of its own. That would leave `onAdClose` able to run twice when the SDK repeats it. Guarding inside `finish()` covers every caller at once.

Take an SDK that answers `onAdReady` after 8 seconds. Today the splash stays up for 8 seconds and then the ad shows. With the change, at 3000 ms the splash view is removed, `finishSplashWithNoAds` runs, and a non-null listener gets `fail` with code -1. At 8 seconds the ad is destroyed without ever appearing. Now take a player who clicks the ad, returns, and the SDK also reports the close. Today `finishSplashAds` and `success` each run twice. With the change, whichever of `onResume` and `onAdClose` comes first ends the splash, and the other returns early.

I assume the SDK calls its listeners on the main thread, and the activity probably calls `onResume` on the main thread too. The handler posts to the main looper as well, so the flag is only ever touched from one thread and needs no synchronisation. `show` resets the flag so the object starts clean. The activity calls `show` once per instance, so this mostly matters for clarity. An ad that loads in time clears the timeout before it is shown, so a long ad or a visit to its page is never cut short by the clock. Once the ad is up, ending the splash is left entirely to `onAdClose` and `onResume`, as before.

Callers keep the same surface. The constructor, `show(AdsPlayListen)`, `onPause`, `onResume` and the public `isJumped` field are unchanged. A null listener still works, because both end paths keep their null check. The class comment now mentions the timeout and the single ending, and the comment on `show` stays true as written.

A test should pin down several cases. A load that answers later than the timeout ends with exactly one `finishSplashWithNoAds` and one `fail`, and the late ad is destroyed and never shown. A load that fails before the timeout gives one `fail` carrying the SDK's code and message, and no second one when the clock would have fired. After a click, a resume followed by a close gives exactly one `finishSplashAds` and one `success`. An ad that loads in time and is then watched longer than 3000 ms must not trigger the no-ad path.

@@ -1,5 +1,7 @@
 package com.solritor.ads.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,12 +13,28 @@
 
 /**
  * vivo's splash ad over a SplashActivity. Its end, or the return from the ad's page, removes the
- * splash and calls finishSplashAds; no ad calls finishSplashWithNoAds.
+ * splash and calls finishSplashAds; no ad, or none ready within LOAD_TIMEOUT_MS, calls
+ * finishSplashWithNoAds. Either happens only once.
  */
 public class SplashAds {
     private final SplashActivity mActivity;
     private VivoAd mSplashAd;
     private AdsPlayListen mListener;
+    /**
+     * How long the ad may take to load before the splash gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the splash has ended, by the ad, by no ad or by the timeout.
+     */
+    private boolean mFinished = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithNoAds(new AdsError(-1, "splash ad load timeout"));
+        }
+    };
     /**
      * True once the player clicked the ad and left for its page.
      */
@@ -31,10 +49,17 @@
      */
     public void show(AdsPlayListen listener) {
         mListener = listener;
+        mFinished = false;
         mSplashAd = new VivoAd(VivoAd.SPLASH, Constants.SPLASH_POSITION_ID);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         mSplashAd.load(new VivoAd.LoadListener() {
             @Override
             public void onAdReady() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mFinished) {
+                    mSplashAd.destroy();
+                    return;
+                }
                 mSplashAd.show((ViewGroup) mActivity.getWindow().getDecorView(),
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
                         new VivoAd.ShowListener() {
@@ -52,16 +77,29 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                mActivity.removeSplashView();
-                mActivity.finishSplashWithNoAds();
-                if (mListener != null) {
-                    mListener.fail(new AdsError(code, msg));
-                }
+                finishWithNoAds(new AdsError(code, msg));
             }
         });
     }
 
+    private void finishWithNoAds(AdsError error) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mActivity.removeSplashView();
+        mActivity.finishSplashWithNoAds();
+        if (mListener != null) {
+            mListener.fail(error);
+        }
+    }
+
     private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         mSplashAd.destroy();
         mActivity.removeSplashView();
         mActivity.finishSplashAds();
